Opening the design dialog does more work than its contents need. For each design the same label text is produced two or three times. Labels enter the combo box one by one, so it reacts to each of them separately. Every opening also fills a list of sample strings that nothing reads. With many designs this cost falls on the user waiting for the window. Setup should produce each label once, fill the combo box in one go and drop the unused sample data. The entries, their order, the initial selection and the label used for sizing must stay as they are.

The setup method creates an empty combo box, then walks over the designs, writes each into a reused StringBuilder and passes the result to addItem. In the same loop it tracks the longest label in temp, which is probably what the font metrics obtained just below are used to measure. The work runs once per opening, but inside it everything scales with the number of designs, so this loop is the part of opening the dialog worth tightening.

The first waste is in the strings. StringBuilder.toString makes a new String on every call, and the loop calls it once for the length comparison, once more if the label becomes the new longest, and again for addItem. Nothing changes in the builder between those calls, so the copies are identical. The builder is a sensible reuse, but repeated conversion undoes most of its point.

The second waste is in how the combo box is filled. By the time the loop runs, the component already exists with its look and feel installed and listening to the model. Each addItem therefore fires an interval event, and the first one also triggers a selection change. The listeners handle all of that for a component that is not on screen yet. The cost is modest per label, but it repeats for every design and gains nothing.

The third is the local list called lists. It receives twelve hard-coded sample labels on every opening, and the loop after it reads designs instead. It looks like leftover material for trying out label widths. Its cost is fixed and small, but it is pure overhead sitting in the middle of the setup, and removing it makes it clear that the combo box shows only the designs passed in.

I want the labels in a String array sized from designs, filled in the existing index loop with one toString per design. The array then goes to the JComboBox constructor that takes items. That constructor puts a complete model in place before the look and feel attaches, so there are no per-label events to handle. Keeping the model empty and calling addItem with a saved local string would cure only the repeated conversion, and detaching listeners around the loop would be clumsier than building the component when its contents are ready.

I keep the StringBuilder rather than switching to String.valueOf. Appending an object writes the text null both for a null element and for an object whose toString returns null, while String.valueOf hands back a real null in the second case. The length check would then fail where today it works. Reusing the builder costs almost nothing and leaves the label text exactly as it is, so there is no reason to open that question.

Finding the longest label moves into a small private method that runs over the finished array. That is a second pass, but it only compares lengths and allocates nothing, so it is far cheaper than the conversions it replaces. The rule has to survive intact: the starting length is 1 and the comparison is strict, so ties keep the first label, and a set of labels with at most one character each yields the empty string. Starting from 0 would look tidier, but it would return a one-character label where temp is empty today.

Take three designs whose labels are A-1, A-22 and B-33. Under the present lines the first two each become the new longest and cost three conversions apiece, and the third costs two, because its length of 4 does not exceed the current 4. That is eight strings and three addItem calls, with temp ending as A-22. Under the new lines there are three conversions and no addItem call, and temp is still A-22. The combo box holds the same three entries in the same order.

The selection needs care, because addItem on an empty combo box selects the first item as a side effect. The array constructor also selects the first element when there is one, so the example starts at index 0 either way. With an empty list the array has length zero, nothing is selected and the index is -1, as it is now. Duplicate labels are kept as separate entries in both versions. The comment about a combo index also being an index into designs stays true, but it has to speak of stored labels and no longer of the loop tracking the longest one.

A test should pin down the observable result and leave timings out of it: the item count equals the number of designs, the items follow their order, the selected index is 0 for a filled list and -1 for an empty one. The longest-label rule deserves a tie case and a case with only one-character labels. Building the dialog needs a display, so such checks probably have to run in a desktop session. Both helpers of the sizing, the font and its metrics, are still taken from the combo box after it exists, so the order of those steps holds.

@@ -57,40 +57,22 @@
 	
 	private void initUI() throws Exception {
 		int weight = 400;
-		String temp = "";
-		int length = 1;
-
-		jcm_designs = new JComboBox<String>();
+		String[] labels = new String[designs.size()];
 		StringBuilder build = new StringBuilder();
 		
-		List<String> lists = new ArrayList<>();
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		lists.add("6ZDN300000P-0184-->规格:456w4");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w6");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w-suswwishshs");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w-shsiwi");
-		
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		lists.add("6ZDN300000P-0184-->规格:456w46w4w66ww64w6w6w");
-		// Combo items are added in the same order as designs, so a combo index is also an index
-		// into designs; the loop also keeps the longest label in temp.
+		// Labels are stored in the same order as designs, so a combo index is also an index into
+		// designs.
 		for(int i=0; i<designs.size(); i++){
 			build.setLength(0);
 			build.append(designs.get(i));
 			
-			// The comparison is strict and length starts at 1, so ties keep the first longest
-			// label, and if every label has one character or fewer, temp stays empty.
-			if(build.toString().length()>length){
-				temp = build.toString();
-				length = temp.length();
-			}
-			jcm_designs.addItem(build.toString());
+			labels[i] = build.toString();
 		}
+		String temp = longestLabel(labels);
+		
+		// The combo box is created with all labels at once, so it does not have to react to each
+		// label being added.
+		jcm_designs = new JComboBox<String>(labels);
 		
 		Font font = jcm_designs.getFont();
 		FontMetrics fontMetrics = jcm_designs.getFontMetrics(font);
@@ -123,6 +105,23 @@
 		show();
 	}
 	
+	
+	/**
+	 * Returns the label with the most characters, or an empty string if every label has one
+	 * character or fewer.
+	 */
+	private String longestLabel(String[] labels){
+		String longest = "";
+		int length = 1;
+		for(String label : labels){
+			// The comparison is strict, so ties keep the first longest label.
+			if(label.length()>length){
+				longest = label;
+				length = label.length();
+			}
+		}
+		return longest;
+	}
 	
 	private void addListener(){
 		btn_cel.addActionListener(new ActionListener() {
